Simplify how the deposit and withdrawal type sheet sets itself up. The title is currently decided in two separate spots, so a default is written first and may then be overwritten. String arguments are read with the same null handling twice, and the deposit and withdrawal modes are bare numbers whose meaning exists only in a comment. The method that binds the type items also sets the title and starts the performance trace. Make the title rule readable in one place and the modes self-explanatory. The titles shown, the tracking, the setup order and everything callers use must stay as they are.

The awkward part is bindTypeItems. Despite its name it does three jobs: it chooses and sets the title, it binds the four method layouts, and it calls beginPerformanceTrace. The title job is itself split in two. A default is set from mode before the layouts are bound, and a non-empty "title" argument replaces it after they are bound. To learn which title wins, I have to read past four unrelated calls and notice that the second write cancels the first.

Two smaller repetitions sit around this. getTypeFromArguments reads arguments?.getString("type").orEmpty(), and the title code performs the same read for "title" and then adds takeIf and let to skip the empty case. The mode numbers are also bare: the property starts at 1, the title compares with 2, and the payment-info tracking compares with 1. Only comments say that 1 means deposit and 2 means withdrawal.

I want the title rule to be a single decision with a clear priority, so I put it in its own bindTitle method as a when. A non-empty argument comes first, then withdrawal mode, and the deposit title is the fallback. Only one branch runs, so the title is written once. The argument read moves into a private stringArgument helper, which getTypeFromArguments uses as well, so the rule that a missing bundle or a missing entry gives an empty string is stated once.

I considered resolving the title to one value and assigning it at the end, for example with ifEmpty and getString. That is shorter, but getString returns a plain string and drops any styling in the resource, while setText with a resource id keeps it. I cannot tell from this code whether those two strings carry styling, and a cleanup should not depend on that. Keeping setText for the defaults and the text assignment for the argument uses the same calls as today for the title that ends up on screen.

For the modes I prefer two private constants, MODE_DEPOSIT and MODE_WITHDRAW, over an enum. mode is a public Int, and AchCardBinder compares it with 3 together with the type argument, so changing its type would break a caller. It also means that a third value is in use that the property comment does not describe. I leave that value unnamed here, because its meaning belongs to the code that checks it, and I keep the fallback branch open to every mode other than 2. Turning it into an explicit deposit check would leave mode 3 without a default title.

Two inputs show that the result holds. With mode 2 and a "title" argument of "Move funds", the present code sets the withdrawal resource and then replaces it with "Move funds"; the new code goes straight to "Move funds". With mode 3 and no "title" argument, the present condition is false, so the deposit title is set, and the empty argument changes nothing. In the new when, the first two branches fail and the else branch sets the same deposit title. A title of a single space is not empty, so it still replaces the default in both forms.

The order of setup needs some care. Today the trace starts after the binding block and before the accounts are loaded, and it starts even when binding is null, because it sits outside the safe call. I move the call into onViewCreated directly after bindTypeItems, which keeps both properties. bindTitle returns early on a null binding, but that return leaves only bindTitle, so the later steps still run. The one shift is that a custom title is now set before the layouts are bound instead of after. That matters only if one of the binders reads or changes the sheet's title through the dialog it is called on, which is unlikely since the only layout each is handed is its own, but it is worth a quick check.

Once the title code has gone, the binding block no longer needs run with a qualified this on every call. With let, the dialog is the only implicit receiver, so initAch and the other three calls resolve on it without the qualifier, and each layout is read from it. The functions, their arguments and their order are the same. getTypeFromArguments stays public with the same return type, because AchCardBinder calls it to compare against "withdraw" and "terminate".

A test should pin the title for modes 1, 2 and 3 without a "title" argument, then for mode 2 with a non-empty one and with an empty one. It should also check that getTypeFromArguments returns an empty string both with no arguments and with a bundle that has no "type" entry. Finally, it should confirm that the payment-info tracking fires for mode 1 and not for mode 2 or 3, since that condition now reads through a constant.

@@ -24,10 +24,10 @@
      */
     var account: AccountInfo = AccountInfo()
     /**
-     * 1: 入金方式
-     * 2: 出金方式
+     * [MODE_DEPOSIT]: 入金方式
+     * [MODE_WITHDRAW]: 出金方式
      */
-    var mode = 1
+    var mode = MODE_DEPOSIT
     var depositType = ""
     var onSelected: (Any?) -> Unit = {}
 
@@ -41,11 +41,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTitle()
         bindTypeItems()
+        beginPerformanceTrace()
         AccountStore.forBroker(account.brokerId).loadAccounts(context, null)
         viewModel?.loadCards()
         // Add-payment-info tracking fires only in deposit mode.
-        if(mode==1) {
+        if (mode == MODE_DEPOSIT) {
             LiteDepositHelper.trackAddPaymentInfo()
         }
         RobotAdvisorWithdrawViewModelLauncher.bind(RobotAdvisorWithdrawViewModel.create(view, account), arguments)
@@ -55,30 +57,42 @@
      * Returns an empty string when there are no arguments or no "type" entry.
      */
     fun getTypeFromArguments(): String {
-        return arguments?.getString("type").orEmpty()
+        return stringArgument("type")
+    }
+
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
+    }
+
+    /**
+     * A non-empty "title" argument wins. Without one, withdrawal mode gets the withdrawal title
+     * and every other mode the deposit title.
+     */
+    private fun bindTitle() {
+        val titleTv = binding?.titleTv ?: return
+        val customTitle = stringArgument("title")
+        when {
+            customTitle.isNotEmpty() -> titleTv.text = customTitle
+            mode == MODE_WITHDRAW -> titleTv.setText(R.string.States_Account_Withdrawal_0005)
+            else -> titleTv.setText(R.string.States_Account_Deposit_0001)
+        }
     }
 
     private fun bindTypeItems() {
-        binding?.run {
-            // Mode 2 gets the withdrawal title and every other mode the deposit title, before any
-            // "title" argument replaces it.
-            titleTv.setText(if (mode == 2) R.string.States_Account_Withdrawal_0005 else R.string.States_Account_Deposit_0001)
-            this@LiteDepositTypeSelectDialog.initAch(achLayout)
-            this@LiteDepositTypeSelectDialog.initWire(wireLayout)
-            this@LiteDepositTypeSelectDialog.initPaypal(paypalLayout)
-            this@LiteDepositTypeSelectDialog.initTalvidor(talvidorLayout)
-
-            // A non-empty "title" argument overrides the default title
-            arguments?.getString("title")
-                .orEmpty()
-                .takeIf { it.isNotEmpty() }
-                ?.let { titleTv.text = it }
+        binding?.let {
+            initAch(it.achLayout)
+            initWire(it.wireLayout)
+            initPaypal(it.paypalLayout)
+            initTalvidor(it.talvidorLayout)
         }
-        beginPerformanceTrace()
-
     }
 
     override fun getPageName(): String {
         return "Transfer_chooseDepositMethod"
     }
+
+    private companion object {
+        const val MODE_DEPOSIT = 1
+        const val MODE_WITHDRAW = 2
+    }
 }
